Failures in the RPC handler often reach clients as unhelpful or broken faults. A malformed system.multicall (no argument, or not an array of calls) throws out of execute instead of answering with a fault, and an empty slot in the call array does the same. An exception without a message turns into "NullPointerException: null". An RpcException thrown on purpose by a service gets its class name glued in front of its message. Argument mismatches only repeat the reflection layer's terse message. system.methodHelp answers an empty text for unknown names. Every failure should come back as a fault that says what went wrong.

The handler resolves a request to an RpcTarget elsewhere, in the request parser, and execute then either runs the multicall loop or invokes the reflected method. Errors are turned into RpcResponse faults in a few places, but several paths either do not produce a fault at all or produce one whose text is poor. I want every failure that comes from the request or from a service to end up as a fault with a readable message, without touching the happy path.

The multicall branch is the roughest. It does `(RpcRequest[]) request.getParams()[0]` with no check. If the parameter array is null I get a NullPointerException, if it is empty an ArrayIndexOutOfBoundsException, and if the single parameter is something other than an RpcRequest[] a ClassCastException. None of these are caught inside execute, so they escape to the callers. The legacy worker, the server message handler and the stand-in server all simply call handler.execute, so whatever they do with a runtime exception, it is not the fault struct a client would expect. Inside the loop, a null entry in the array goes into execute(calls[i]) and fails on request.getMethodName(), again as an escaping NullPointerException, which also discards the results of every other call in the batch.

So I move the multicall handling into its own private method and check the shape first: params must be non-null, of length one, and its only element must be an RpcRequest[]. If not, the whole request answers with a fault that says system.multicall expects a single array of calls and names what it got. For a request with an empty parameter array that reads "system.multicall expects a single array of calls but got ()"; today the same request throws ArrayIndexOutOfBoundsException out of execute. A null slot in the array becomes a fault struct for that position only, "Call 2 of system.multicall is missing" for index 2, and the remaining calls still run and keep their results. The struct layout stays the same: faultCode is still FAULT_CODE and faultString still carries the message, so nothing a client parses changes. I pull the struct building into a small helper because it is now needed in two places.

The faultString of a failed inner call is today response.getFault().getMessage(), which can be null when an RpcException was created without a message or wraps a cause. A null faultString in a struct is likely to trip the serializer or at best give the client nothing. I route it through a helper that uses the message when there is one and otherwise describes the cause, or the fault itself, by class name. getCause is plain Throwable behaviour, and RpcException is probably an ordinary exception type, since it is built with a message and a cause.

I considered rejecting a nested system.multicall inside a multicall, which the XML-RPC convention discourages. Today nesting works because execute recurses, and forbidding it would change the answer for requests that succeed now. That is a protocol decision rather than error handling, so I leave nesting alone.

The second problem is the InvocationTargetException branch. It builds the message as `cause.getClass().getSimpleName() + ": " + cause.getMessage()`. For an exception without a message this gives "NullPointerException: null", which looks like the handler itself broke. A describe helper returns just the simple name when the message is null and "Name: message" otherwise. It falls back to the full class name when the simple name is empty, as for anonymous exception classes, and copes with a null throwable by saying "Unknown error". A service that throws an IllegalStateException("not ready") still yields "IllegalStateException: not ready", exactly as now.

Within that branch, a cause that is already an RpcException is a deliberate fault from the service. Wrapping it again prefixes "RpcException: " to a message the service author wrote for the client, and buries the original as a cause. I pass such an exception through unchanged as the response fault. This is the one change callers notice on the success of a deliberate throw: a service throwing new RpcException("Device unknown") now yields "Device unknown" instead of "RpcException: Device unknown". The task asks for exactly that, and I say so there.

The third problem is the combined IllegalAccessException and IllegalArgumentException catch. IllegalArgumentException from Method.invoke means the arguments did not fit the parameters: wrong count, wrong type, or null for a primitive. The JDK's own message for that is terse and does not name the method's signature or what was sent. Since the parser picks a target by name, and possibly by trying several candidates, a client who sends an int where a string is expected gets little to go on. I split the catch. IllegalArgumentException now produces "Cannot call setValue: expected (String, int) but got (String, String)" for a method setValue(String, int) called with two strings. A null argument shows as null, so a missing value for a primitive reads as "got (String, null)". IllegalAccessException keeps its old message form, because setAccessible(true) in addService makes it unlikely and its text is already specific enough.

The descriptions of parameters and arguments are two tiny static helpers that build a parenthesised, comma-separated list of simple class names. describeArguments treats a null array as no arguments, which matches how Method.invoke treats a null argument array. The multicall shape check reuses the same helper, so a multicall whose single parameter arrived as an Object[] reads "got (Object[])".

system.methodHelp is served by the anonymous service in the constructor. For a name with no targets it returns an empty string, which a client cannot tell apart from a method without help. I make it throw new RpcException("Unknown method " + methodName), the same wording execute already uses for unresolved names. Because of the pass-through above, that message reaches the client unprefixed. I declare `throws RpcException` on methodHelp. That is harmless if the exception is unchecked and required if it is checked, so it compiles either way. getRpcName still finds the annotation on the anonymous class, because its lookup walks the class itself first and the annotation and name are unchanged.

The class Javadoc and the execute Javadoc both describe behaviour. I extend the class comment to say that failures come back as faults naming their cause, that a service's own RpcException keeps its message, and that argument mismatches name the expected and received types. I also extend execute's comment to say that a malformed multicall or a missing call answers with a fault. Neither comment states anything that becomes false, but leaving out the new guarantees would undersell them.

What stays put matters as much. The public constants MULTICALL and FAULT_CODE, the RpcTarget class, addService, getRpcName and getTargets are untouched, so the factory that computes RPC names and the XML processor that resolves targets and writes fault codes see no difference. A successful call still yields new RpcResponse(result, null). Successful multicall entries are still wrapped in a one-element array. The "Unknown method" fault for an unresolved target and the pass-through of an RpcException target are unchanged.

Tests should pin down the new faults. A multicall with no parameters, with a null parameter array, and with an Object[] parameter must each return a fault response rather than throw, with the message naming what arrived. A multicall holding one valid call, one null entry and one failing call must return three entries: the wrapped result, a fault struct naming index 1, and a fault struct with the failure's message. A service method throwing a message-less NullPointerException must yield "NullPointerException". A service throwing RpcException("x") must yield exactly "x". A call with mismatched argument types must name both lists, and system.methodHelp for an unregistered name must answer with the "Unknown method" fault.

@@ -17,6 +17,9 @@
  * RpcMethod annotation, found on the service's class or on an interface it implements, else its
  * Java name. system.multicall, system.listMethods and system.methodHelp are served here; a service
  * may serve the last two itself.
+ * <p>
+ * Failures come back as faults whose message names the cause: an RpcException thrown by a service
+ * keeps its own message, and calls with unfitting arguments name the expected and the received types.
  */
 public class AnnotationAwareRpcHandler {
 
@@ -51,9 +54,13 @@
             }
 
             @RpcMethod("system.methodHelp")
-            public String methodHelp(String methodName) {
+            public String methodHelp(String methodName) throws RpcException {
+                List<RpcTarget> named = getTargets(methodName);
+                if (named.isEmpty()) {
+                    throw new RpcException("Unknown method " + methodName);
+                }
                 StringBuilder help = new StringBuilder();
-                for (RpcTarget target : getTargets(methodName)) {
+                for (RpcTarget target : named) {
                     help.append(target.method.toGenericString()).append('\n');
                 }
                 return help.toString();
@@ -115,24 +122,12 @@
 
     /**
      * Invokes the resolved method; a system.multicall takes an RpcRequest[] and answers an array
-     * holding each call's result in an array of its own, or its fault struct.
+     * holding each call's result in an array of its own, or its fault struct. A multicall without a
+     * single array of calls answers with a fault; a missing call gets a fault struct of its own.
      */
     public RpcResponse execute(RpcRequest request) {
         if (MULTICALL.equals(request.getMethodName())) {
-            RpcRequest[] calls = (RpcRequest[]) request.getParams()[0];
-            Object[] results = new Object[calls.length];
-            for (int i = 0; i < calls.length; i++) {
-                RpcResponse response = execute(calls[i]);
-                if (response.getFault() != null) {
-                    RpcStruct fault = new RpcStruct();
-                    fault.put("faultCode", FAULT_CODE);
-                    fault.put("faultString", response.getFault().getMessage());
-                    results[i] = fault;
-                } else {
-                    results[i] = new Object[] { response.getResult() };
-                }
-            }
-            return new RpcResponse(results, null);
+            return executeMulticall(request);
         }
         Object target = request.getTarget();
         if (target instanceof RpcException) {
@@ -146,9 +141,90 @@
             return new RpcResponse(rpcTarget.method.invoke(rpcTarget.service, request.getParams()), null);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
-            return new RpcResponse(null, new RpcException(cause.getClass().getSimpleName() + ": " + cause.getMessage(), cause));
-        } catch (IllegalAccessException | IllegalArgumentException e) {
+            if (cause instanceof RpcException) {
+                return new RpcResponse(null, (RpcException) cause);
+            }
+            return new RpcResponse(null, new RpcException(describe(cause), cause));
+        } catch (IllegalArgumentException e) {
+            return new RpcResponse(null, new RpcException("Cannot call " + request.getMethodName() + ": expected "
+                    + describeParameters(rpcTarget.method) + " but got " + describeArguments(request.getParams()), e));
+        } catch (IllegalAccessException e) {
             return new RpcResponse(null, new RpcException("Cannot call " + request.getMethodName() + ": " + e.getMessage(), e));
         }
     }
+
+    private RpcResponse executeMulticall(RpcRequest request) {
+        Object[] params = request.getParams();
+        if (params == null || params.length != 1 || !(params[0] instanceof RpcRequest[])) {
+            return new RpcResponse(null, new RpcException(MULTICALL + " expects a single array of calls but got "
+                    + describeArguments(params)));
+        }
+        RpcRequest[] calls = (RpcRequest[]) params[0];
+        Object[] results = new Object[calls.length];
+        for (int i = 0; i < calls.length; i++) {
+            if (calls[i] == null) {
+                results[i] = toFaultStruct("Call " + i + " of " + MULTICALL + " is missing");
+                continue;
+            }
+            RpcResponse response = execute(calls[i]);
+            if (response.getFault() != null) {
+                results[i] = toFaultStruct(faultMessage(response.getFault()));
+            } else {
+                results[i] = new Object[] { response.getResult() };
+            }
+        }
+        return new RpcResponse(results, null);
+    }
+
+    private static RpcStruct toFaultStruct(String message) {
+        RpcStruct fault = new RpcStruct();
+        fault.put("faultCode", FAULT_CODE);
+        fault.put("faultString", message);
+        return fault;
+    }
+
+    /** The fault's message, or a description of its cause when it has none. */
+    private static String faultMessage(RpcException fault) {
+        if (fault.getMessage() != null) {
+            return fault.getMessage();
+        }
+        return describe(fault.getCause() != null ? fault.getCause() : fault);
+    }
+
+    /** The exception's class name, followed by its message if it has one. */
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "Unknown error";
+        }
+        String name = t.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = t.getClass().getName();
+        }
+        return t.getMessage() == null ? name : name + ": " + t.getMessage();
+    }
+
+    private static String describeParameters(Method method) {
+        StringBuilder description = new StringBuilder("(");
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(types[i].getSimpleName());
+        }
+        return description.append(')').toString();
+    }
+
+    private static String describeArguments(Object[] args) {
+        StringBuilder description = new StringBuilder("(");
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    description.append(", ");
+                }
+                description.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+            }
+        }
+        return description.append(')').toString();
+    }
 }
